The My Rewards list handles missing data badly. If a redemption arrives without its reward or point value, the card prints "null points", and a blank name leaves the card with no title. A blank status filter hides nearly everything the user has redeemed, and the empty state then says " rewards will show up here" with no subject. Such a card should say that its points are unavailable and carry a neutral title. A blank filter should list every redemption, and the empty state should read as a proper sentence. Complete redemptions and real statuses must look as they do now.

The build callback turns each redemption into a card, and it assumes that the details it prints are there. The price line is the clearest case. It interpolates `item.relationships?.reward?.attributes?.itemValue` straight into a string that ends in " points". The safe calls prevent a crash when the relationship, the reward or its attributes are null, but the result of the whole chain is then null, and a Kotlin string template renders null as the word "null".

So a redemption whose `relationships` is null produces a card that reads "null points" today. The chain of safe calls says that the model allows this, so it is not a purely theoretical state. A user who sees that text cannot tell whether the reward is free, broken or still loading. The card should say plainly that the value is not known, and I choose "Points unavailable" for that.

The same reasoning applies to an `itemValue` that is present but blank, which would print only " points" if the value is text. I cannot tell the type from these lines, since the template accepts anything. The new `priceText` therefore takes `Any?`, converts it with `toString()` and tests the result with `isNullOrBlank()`. That conversion is the one the template already performs, so a real value keeps its present format. An `itemValue` of 250 gives "250 points" before and after, and 0 still gives "0 points", because zero is a known value and not a missing one.

The title has a similar weakness. `item.attributes.name` goes to the card unchecked, so a blank name leaves a card with no heading. Next to a missing price, that would be a card that says almost nothing. `cardTitle` returns the name untouched when it has any visible character, and "Unnamed reward" otherwise. I accept a nullable `String` there, so the helper fits whether or not the model declares the name as nullable.

I consider skipping incomplete redemptions altogether, which would be shorter. It would be wrong for this screen, though. The user has redeemed something, and a missing reward record does not undo that. Hiding the card could even bring up the empty state, which would claim that no rewards are available while one exists. Keeping the card with honest wording loses less, and the card can still be tapped.

The other missing value is the filter itself. `statusFilter` is a public `var` on the fragment, and it starts as "pending". `RewardTypeListener` receives this fragment and implements the chip group's checked-state callback, so it probably sets the property. A `ChipGroup` can report that no chip is checked, unless its layout requires a selection, and an empty string is a natural way to express that. Whether the listener does so today still has to be checked, but the property accepts the value from anyone.

With a blank filter, the present predicate `it.attributes.status == statusFilter` matches only a redemption whose status is that same blank string. Take two redemptions with the statuses "pending" and "redeemed", and an empty filter. The `none` check is true, so the user gets "No rewards available" although two redemptions are loaded. Under the new predicate both pass, and the list shows two cards. I read a blank filter as no restriction, because no status has been named that a redemption could fail to match.

The alternative is to fall back to "pending" when the filter is blank. I do not like that, because the list would then apply a restriction that nobody chose, and the property would say one thing while the screen did another. Ignoring the blank value in a setter has the same drawback: the previous filter would silently stay in force. Showing everything is the reading that hides nothing from the user.

The matching for real statuses has to stay exact. It is tempting to trim the filter or ignore case while I am here, but that would make "Pending" match "pending", which it does not do today. Nothing in these lines suggests that such values are meant to be equal. `matchesStatusFilter` therefore returns true for a blank filter and otherwise performs the same equality comparison as before.

The empty state's description breaks on the same input. It upper-cases the first character only when the filter is not empty, and then puts the result in front of " rewards will show up here". For an empty filter the user reads a sentence that begins with a space and has no subject. A filter of one space gets through the `isNotEmpty()` check and gives two leading spaces. `emptyStateDescription` uses `isBlank()` for both, and returns "Rewards will show up here".

For a named status, the wording is unchanged. "pending" still gives "Pending rewards will show up here", with only the first character upper-cased under `Locale.ROOT`. Because `isBlank()` is also true for an empty string, reading `statusFilter[0]` after that check is safe. Once a blank filter lets everything through, its description can appear only when the loaded list is itself empty, which is exactly when the general sentence is true.

At present the predicate is written twice, once in the `none` check and once in the loop, and a comment explains that the two have to agree. Teaching both copies about the blank filter would make it easier for them to drift apart. I prefer to filter once into `matchingRewards`, test that list for emptiness and loop over the same list. Cards and the empty state then exclude each other by construction. The order of the cards does not change, since `filter` keeps the order of its source.

The loading state needs no new rule. A null list still means that nothing has been posted, and the filtering happens only in the branch where `rewardsList` is not null, so a blank filter cannot turn loading into an empty state. The comment on `statusFilter` does need attention. It says that only exact matches are shown, which stops being the whole truth. The point that a new value shows up only after the next `requestModelBuild` still holds and stays in the comment.

A test should pin down both kinds of missing value. For cards, it should cover a null `relationships`, an `itemValue` of 0 and an ordinary one, and a blank name beside a normal one. For the filter, it should load "pending" and "redeemed" redemptions and expect one card for "pending", two for an empty string and two for a single space. It should also expect "Pending" to match neither, and an empty list with a blank filter to give the sentence that starts with "Rewards". The helpers are private, so these checks have to go through the models that the recycler view builds.

@@ -4,7 +4,9 @@
  * callback. It wires the back arrow, filter chips and instructions link, then observes
  * rewardRedemptions so each new value triggers a rebuild. Finally it requests the data. Each build
  * shows a shimmer placeholder until data exists, an empty state when nothing matches, and
- * otherwise one card per matching redemption.
+ * otherwise one card per matching redemption. A blank status filter names no status, so every
+ * redemption matches it. Where a redemption arrives without a name or a point value, its card shows
+ * fallback wording instead of the missing value.
  */
 package com.evnefen.home.redeem.rewards
 
@@ -35,13 +37,20 @@
   private val homeViewModel by activityViewModel<HomeViewModel>()
   private val mixpanel by inject<MixpanelAPI>()
   /**
-   * Only redemptions whose status equals this string exactly are shown. The build callback reads
-   * it on every rebuild, so a new value shows up only after the next requestModelBuild.
+   * Only redemptions whose status equals this string exactly are shown. A blank value names no
+   * status, so it shows every redemption. The build callback reads this property on every rebuild,
+   * so a new value shows up only after the next requestModelBuild.
    */
   var statusFilter = "pending"
 
   companion object {
     const val defaultIndex = 0
+
+    /** Takes the place of the price on a card whose redemption has no point value. */
+    private const val missingPointsText = "Points unavailable"
+
+    /** Takes the place of the title on a card whose redemption has no name. */
+    private const val missingNameText = "Unnamed reward"
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,17 +80,15 @@
               }
             }
         } else {
-          // This also covers an empty list. In that case the loop below adds nothing, so the empty
-          // state is the only model.
-          if (rewardsList.none { it.attributes.status == statusFilter }) {
+          // Filtered once per build, so the check and the loop below work from the same list.
+          val matchingRewards = rewardsList.filter { matchesStatusFilter(it.attributes.status) }
+          // This also covers an empty rewardsList. In that case the loop below adds nothing, so the
+          // empty state is the only model.
+          if (matchingRewards.isEmpty()) {
             emptyState {
               id("no rewards")
               title("No rewards available")
-              // Upper-cases only the first character, so "pending" gives "Pending rewards will
-              // show up here". An empty filter is left as it is.
-              val capitalizedStatus = if (statusFilter.isNotEmpty()) statusFilter[0].uppercase(Locale.ROOT) + statusFilter.substring(1) else statusFilter
-
-              description("$capitalizedStatus rewards will show up here")
+              description(emptyStateDescription())
               label("EXPLORE REWARDS")
               icon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift))
               // Marks REDEEM as the current screen, then hands the click to MyRewardsClickListener
@@ -97,16 +104,17 @@
             }
           }
 
-          // This uses the same predicate as the none check above, so cards and the empty state
+          // The empty state is added only when this list is empty, so cards and the empty state
           // never appear together.
-          for (item in rewardsList.filter { it.attributes.status == statusFilter }) {
+          for (item in matchingRewards) {
             myReward {
               // set the reward id.
               id(item.id)
               // hook up image
               image(item.relationships?.reward?.attributes?.image)
-              title(item.attributes.name)
-              finalPrice("${item.relationships?.reward?.attributes?.itemValue} points")
+              title(cardTitle(item.attributes.name))
+              // Any link in this chain can be null, and priceText then supplies the wording.
+              finalPrice(priceText(item.relationships?.reward?.attributes?.itemValue))
               description(item.attributes.description)
               spanSizeOverride { _, _, _ ->
                 val maxSize = 2
@@ -144,4 +152,48 @@
       userViewModel.getRewardRedemptions()
   }
   // @formatter:on
+
+  /**
+   * Tells whether a redemption with the given status belongs in the list. A blank statusFilter lets
+   * every redemption through. Any other value has to equal the status exactly, including its case.
+   */
+  private fun matchesStatusFilter(status: String?): Boolean {
+    if (statusFilter.isBlank()) {
+      return true
+    }
+    return status == statusFilter
+  }
+
+  /**
+   * Builds the sentence under the empty state's title. Only the first character of the status is
+   * upper-cased, so "pending" gives "Pending rewards will show up here". A blank filter has no
+   * status to name, so the sentence then starts with "Rewards".
+   */
+  private fun emptyStateDescription(): String {
+    if (statusFilter.isBlank()) {
+      return "Rewards will show up here"
+    }
+    val capitalizedStatus = statusFilter[0].uppercase(Locale.ROOT) + statusFilter.substring(1)
+    return "$capitalizedStatus rewards will show up here"
+  }
+
+  /** Returns the redemption's name as it is, or the fallback title when the name is blank. */
+  private fun cardTitle(name: String?): String {
+    if (name.isNullOrBlank()) {
+      return missingNameText
+    }
+    return name
+  }
+
+  /**
+   * Formats the point value for a card. Zero is a known value and gives "0 points". Only a null or
+   * blank value gives the fallback text.
+   */
+  private fun priceText(itemValue: Any?): String {
+    val value = itemValue?.toString()
+    if (value.isNullOrBlank()) {
+      return missingPointsText
+    }
+    return "$value points"
+  }
 }
